A quantity adjustment row stores ITEM_ADDED_QUANTITY as precision 10 with scale 3. Nothing lets a caller check beforehand whether a BigDecimal fits that column. A value with four decimals, or with eight integer digits, reaches the database as it is and is then rounded or refused there. Callers need a way to ask the entity whether its current quantity can be stored exactly.

The field itemAddedQuantity is a BigDecimal, so that fractional units stay exact. Its column annotation declares precision 10 and scale 3, and the comment above it explains what that allows: seven integer digits and three decimals, such as 1234567.125. The entity itself never enforces this. A setter or constructor call will take 0.0001 or 12345678 without complaint. The limits exist only as two literals inside the annotation, so any caller wanting to check them would have to copy the numbers and risk drifting out of step.

I want to give the numbers names once and make the entity answer the question itself. Two public constants, ITEM_ADDED_QUANTITY_PRECISION and ITEM_ADDED_QUANTITY_SCALE, hold 10 and 3. The Column annotation refers to them, which Java allows because they are compile-time constants. The mapped precision and scale stay 10 and 3, so the stored format does not change. Beside the quantity accessors, a predicate isItemAddedQuantityStorable reports whether the current value fits. I prefer a predicate to a setter that throws or rounds. Rounding would silently change a business quantity, and changing what setItemAddedQuantity accepts would break callers that pass values today. Callers can check before persisting and decide what to do themselves.

The check first strips trailing zeros, so that 5.000 or 5.1000 are not rejected for decimals that carry no value. A null quantity counts as not storable, since the column is declared not null. After stripping, a scale above 3 means digits would be lost. The integer digit count is precision minus scale. That works both for ordinary values and for stripped values whose scale turns negative. For example, 10000000 strips to unscaled 1 with scale -7, which gives 1 - (-7) = 8 integer digits. A value is storable only when that count is at most 10 - 3, which is 7. Negative quantities are allowed, because precision ignores the sign and an adjustment may well reduce stock. Zero strips to precision 1 and scale 0, giving one integer digit, so it passes.

Some examples. For 1234567.125 the scale is 3 and there are 10 - 3 = 7 integer digits, so the predicate returns true. At present nothing can tell the caller this. For 12345678 the scale is 0 but there are 8 integer digits, so it returns false. For 0.0001 the scale is 4, so it returns false, while 2.5000 strips to 2.5 and returns true. Today all of these are accepted alike and handed to the database.

Nothing else in the entity has to change. equals, hashCode and the constructors do not touch the new lines, and the class literal used by the store-and-read test still compiles as before. A test should pin down the boundaries. 9999999.999 must be true and 10000000 false. 0.001 must be true and 0.0001 false. Trailing zeros beyond the third decimal must not cause rejection, and a null quantity must give false.

@@ -46,10 +46,15 @@
     @Column(name = "UNIT", nullable = false, length = 3)
     public String unit;
     
+    // Precision and scale of ITEM_ADDED_QUANTITY, shared by the column mapping below and by
+    // isItemAddedQuantityStorable so that both always agree.
+    public static final int ITEM_ADDED_QUANTITY_PRECISION = 10;
+    public static final int ITEM_ADDED_QUANTITY_SCALE = 3;
+
     // Precision 10 with scale 3 allows up to seven integer digits and three decimals, for example
     // 1234567.125; BigDecimal keeps those fractional units exact, where a double would round them.
     @Basic(optional = false)
-    @Column(name = "ITEM_ADDED_QUANTITY", nullable = false, precision = 10, scale = 3)
+    @Column(name = "ITEM_ADDED_QUANTITY", nullable = false, precision = ITEM_ADDED_QUANTITY_PRECISION, scale = ITEM_ADDED_QUANTITY_SCALE)
     public BigDecimal itemAddedQuantity;
     
     // A large object column of up to 16777215 characters that is declared not null, so a value
@@ -214,6 +219,21 @@
         this.itemAddedQuantity = itemAddedQuantity;
     }
 
+    // Tells whether the current quantity fits ITEM_ADDED_QUANTITY without losing digits: it must
+    // be set, keep at most three decimals once trailing zeros are dropped, and have at most seven
+    // integer digits. For example 1234567.125 and 2.5000 fit, while 0.0001 and 12345678 do not.
+    public boolean isItemAddedQuantityStorable() {
+        if (itemAddedQuantity == null) {
+            return false;
+        }
+        BigDecimal stripped = itemAddedQuantity.stripTrailingZeros();
+        if (stripped.scale() > ITEM_ADDED_QUANTITY_SCALE) {
+            return false;
+        }
+        int integerDigits = stripped.precision() - stripped.scale();
+        return integerDigits <= ITEM_ADDED_QUANTITY_PRECISION - ITEM_ADDED_QUANTITY_SCALE;
+    }
+
     public String getOptionsQuantityChange() {
         return optionsQuantityChange;
     }
